SingleStream has no way to work on the value it delivers and still keep a result. The one operator that hands the value to a mapping function, toCompletable, ends in a Completable, so whatever was computed is lost. Callers should be able to call map, flatMap, filter and flattenAsFlowable directly on a stream, with the meaning those names have on RxJava's Single. They should return Single, Single, Maybe and Flowable respectively, reject a null function at once with NullPointerException, and pass source errors through. Existing operators must behave exactly as they do today.

The class describes itself as a base for Single sources whose operators wrap the source and return the wrapper through RxJavaPlugins.onAssembly. That works for observing, as in doOnError, and for ending in a Completable, as in toCompletable. What is missing is the middle of an ordinary chain: taking the success value, turning it into something else, and carrying on with the result.

toCompletable is the nearest thing on offer. It takes a Function named mapper, checks it for null and builds a SingleFlatMapCompletable. The function sees the value, but the result type is Completable, which can only finish or fail. A caller who wants a converted value has to smuggle it out through a side effect or first adapt the stream into a Single by hand. Both are awkward for a type whose purpose is to be chained.

I take four operators, because they cover the distinct things one can do with a single value. map replaces it, flatMap hands over to another single source, filter keeps or drops it, and flattenAsFlowable spreads it into many items. I use the names Single itself uses, so that code moving between the two types reads the same and nobody has to learn a local vocabulary.

One alternative is to make the class extend Single and inherit everything. That would be a much larger change to the type, with a far wider surface than is needed here, and it could collide with members that are already declared. Another is to wrap this in a Single and delegate each call to it. That inserts an extra layer per operator for no gain, since the internal operator classes accept a SingleSource directly, which is how toCompletable and doOnError already pass this. Following that pattern keeps the new operators the same shape as their neighbours.

The matching classes are SingleMap, SingleFlatMap, MaybeFilterSingle and SingleFlatMapIterableFlowable. The third lives in the maybe package because its result may be empty, and the fourth is a Flowable. This makes one sentence of the header comment wrong: it says each operator wraps the source in an internal Single operator. I drop the word Single there and add a short paragraph that names the four shapes, so that a reader picks the right one without opening the library.

Take a stream that delivers 5. Today, toCompletable with a function that computes 6 and returns a completed Completable tells the observer only that it is done, and the 6 is gone. With the new operators, map with a function adding one delivers 6, and flatMap with a function returning Single.just(6) delivers 6 as well. filter with a test for values above ten completes empty, while a test for values above three delivers 5.

For the last operator, take a stream that delivers the text "a,b" and a function that splits it into a list. flattenAsFlowable then emits "a" followed by "b" and completes. An empty list simply completes. Because the result is a Flowable, the items follow downstream demand, which matters when the iterable is long.

Errors need little thought but deserve a statement. If the source fails, none of the four functions runs and the same error reaches the observer. If the function itself throws, the operator turns that into an error signal for the observer. I write both facts down, the first in the header and the second at each method, since they decide where a caller puts its recovery step.

A null function is a programming mistake and should fail at the call and not later at subscription, so each method starts with ObjectHelper.requireNonNull as the others do. The existing checks fetch their messages by number from StringTable. I do not borrow number 10009 for the new mappers or invent new numbers, because that would depend on the contents of a table that belongs elsewhere. Plain literals such as "mapper is null" are clear and self-contained.

Nothing existing changes its signature or body, so present callers are unaffected. The one compatibility point is inheritance: the new methods are final, like their neighbours, so a subclass that already declares a map, flatMap, filter or flattenAsFlowable with the same parameter would no longer compile. That is probably not the case, but it has to be checked across the subclasses before this goes in. Making them non-final would avoid the clash, yet it would let one subclass quietly give a standard name another meaning.

Tests should use a small subclass that delivers a fixed value and another that delivers a fixed error. For each operator I would pin the delivered result, the untouched source error with the function never called, a throwing function ending in an error, and the immediate NullPointerException for null. filter needs both outcomes of its predicate, and flattenAsFlowable needs an empty iterable and a request for fewer items than there are. One more case should set an assembly hook and confirm that the new operators go through it.

@@ -1,27 +1,37 @@
 /*
  * Base for RxJava 2 Single sources. Subclasses implement subscribeActual. subscribe passes the
  * observer through the RxJavaPlugins subscribe hook first. Each operator rejects a null argument,
- * wraps this source in the matching internal Single operator and returns it through
+ * wraps this source in the matching internal operator and returns it through
  * RxJavaPlugins.onAssembly, so chained calls nest operators around the original source.
+ *
+ * Four operators work on the success value: map replaces it, flatMap continues with another single
+ * source, filter keeps or drops it, and flattenAsFlowable spreads it out into many items. An error
+ * of this source passes through all four unchanged, without a call to the given function.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.internal.operators.single.SingleFlatMapIterableFlowable;
 import io.reactivex.internal.operators.single.SingleFromUnsafeSource;
 import io.reactivex.internal.operators.single.SingleJust;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -66,6 +76,43 @@
         return RxJavaPlugins.onAssembly(new SingleDoOnError(this, consumer));
     }
 
+    /**
+     * Delivers what the mapper returns for the success value. A mapper that throws ends the result
+     * with that error.
+     */
+    public final Single map(Function mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return RxJavaPlugins.onAssembly(new SingleMap(this, mapper));
+    }
+
+    /**
+     * Subscribes to the SingleSource the mapper returns for the success value and delivers its
+     * outcome, be it a value or an error. A mapper that throws ends the result with that error.
+     */
+    public final Single flatMap(Function mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return RxJavaPlugins.onAssembly(new SingleFlatMap(this, mapper));
+    }
+
+    /**
+     * Delivers the success value if the predicate accepts it and completes empty otherwise. A
+     * predicate that throws ends the result with that error.
+     */
+    public final Maybe filter(Predicate predicate) {
+        ObjectHelper.requireNonNull(predicate, "predicate is null");
+        return RxJavaPlugins.onAssembly(new MaybeFilterSingle(this, predicate));
+    }
+
+    /**
+     * Emits the items of the Iterable the mapper returns for the success value, in order and as
+     * the subscriber requests them. An empty Iterable just completes. A mapper that throws ends
+     * the result with that error.
+     */
+    public final Flowable flattenAsFlowable(Function mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        return RxJavaPlugins.onAssembly(new SingleFlatMapIterableFlowable(this, mapper));
+    }
+
     public final Completable toCompletable(Function mapper) {
         ObjectHelper.requireNonNull(mapper, StringTable.StringDecryptor.get(10009));
         return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(this, mapper));
